The two function-profile parsers in the code-table presenter each decode the same eleven payload bytes by hand, once for a fresh device read (after its three-byte header) and once for a history record, with the offsets written out twice. Neither checks the length first. A truncated history record throws an out-of-bounds exception into the caller, while a short fresh read fails inside the background stream and vanishes unexplained. Both paths should share one decoding of the payload, give identical results for well-formed data, and quietly give no callback when the data is too short or missing.

Today handler_parse_func_profile and handler_parse_history_bytes do the same job on almost the same data. The first receives a framed read and copies everything after the first three bytes into newBytes. The second receives bytes that already lack the header. From that point both read nine one-byte switches at payload offsets 0 to 8 through CommonUtils.bytes2Int and combine the bytes at offsets 9 and 10 into swith10 with CommonUtils.getIntHighLow. Both build a CodeTableFuncBean from the header-free array, take the payload minus its last two bytes as datas, and copy the two bytes at offset 9 as warningBytes. The only real difference is that the fresh-read path indexes into readBytes with every offset raised by three, while the history path indexes the payload directly.

That duplication is the first problem. Any change to the profile layout has to be made twice, once with shifted indices, and the comments already have to explain that the offsets differ by three. The second problem is that neither path checks its input length. The history path indexes readBytes[10] and copies two bytes from offset 9. For a record of ten bytes, datas is allocated at eight bytes and copied without trouble, but the warning copy runs past the end and throws ArrayIndexOutOfBoundsException on the caller's thread. Since that method runs synchronously, the exception reaches whoever fed it the history record. A null record throws a NullPointerException at readBytes.length.

The fresh-read path behaves differently in practice but no better in intent. A read of thirteen bytes allocates newBytes at ten and copies fine, but readBytes[13] throws. The exception happens inside Observable.create, so RxJava routes it to onError, which is empty. A read shorter than three bytes hits a NegativeArraySizeException at the allocation of newBytes, which takes the same route. So the view silently gets nothing, but only because an exception was thrown and swallowed, not because the data was judged unusable.

I want one private decoder that takes a header-free payload and returns the three results already bundled in FuncObservableBean, or null when the payload is null or shorter than the nine switches plus the warning pair. Both entry points then reduce to framing concerns. The fresh-read path strips the header inside the background stream and emits the decoder's result only when it is non-null. The history path calls the decoder on its raw bytes and returns early on null. FuncObservableBean already carries exactly the bean, the trimmed data bytes and the warning bytes, so reusing it as the decoder's return type avoids a new holder. Its Javadoc needs mending, because it will no longer only cross threads.

I considered the other shape the code hints at. The history path could prepend readFunStartBytes, which it already does to build reads, and then hand the framed bytes to the fresh-read parser. That would push history parsing onto the computation scheduler and deliver it later on the main thread, which changes when the caller's callback fires. It would also force the history result through handler_read_func_profile instead of handler_parse_history_bytes_result. Decoding the header-free payload keeps both threading models exactly as they are and lets the synchronous path stay synchronous.

For the layout I give names to what is now a row of literals. There are nine switches, the warning pair sits right after them at offset 9, and the shortest usable payload is therefore 11. The loop over the switches uses the count, and the high and low bytes come from the warning offset and the byte after it. The two header-length uses in the fresh-read path switch from the literal 3 to readFunStartBytes.length. Both the comment on that field and the existing comments already tie the stripped length to that header, so this makes the code say what the comments claim. The arguments to the CodeTableFuncBean constructor stay in the same order, from swith[0] through swith[8], then swith10.

One subtle point is where datas and warningBytes are copied from. The fresh-read path currently copies them out of funcBean.getBytes(), while the history path copies from readBytes before the bean exists. In both cases the bean is constructed from that very array, so the bean's bytes are probably the same contents. The decoder copies straight from the payload, which matches the history path exactly and the fresh-read path as long as the bean does not alter its input. That is worth confirming in a test against CodeTableFuncBean.

Inside the Observable I must not call emitter.onNext with null, because RxJava 2 rejects null emissions with a NullPointerException, and that would again land in the empty onError. So the lambda completes without emitting when the result is null. It also completes early when readBytes is null or shorter than the header, before any allocation. The observer's onNext keeps its mView check and its argument order, so the comment there about the bean, the trimmed payload and the warning bytes stays true.

Here is one concrete case. A fresh read of 14 bytes, such as the header 0x40 0x4C 0x00 followed by eleven payload bytes, gives newBytes of length 11 today and under the new code. It yields nine switches, swith10 from the bytes at original positions 12 and 13, datas of nine bytes, and warningBytes equal to those same two bytes. The view receives the same three values in the same order. A history record of 11 bytes likewise produces reads of 14 bytes, readBytes unchanged, datas of 9 bytes, the two warning bytes at offsets 9 and 10, and the bean, exactly as before.

Now a second case. A history record of 10 bytes currently throws ArrayIndexOutOfBoundsException out of handler_parse_history_bytes. Under the new code the decoder sees a length below 11, returns null, and the method returns without touching mView. A fresh read of 13 bytes currently ends in a swallowed exception, and under the new code the stream completes with no emission. The view sees the same nothing, but the cause is now a deliberate check. A fresh read of 2 bytes now completes at the header check instead of failing on a negative array size.

This is the one change a caller of the history path will notice. Short or null records no longer raise an exception; they simply produce no handler_parse_history_bytes_result. I keep the call order there otherwise the same: reads is still the header merged in front of readBytes, and it is now built only after the payload is known to be usable. The top-of-file summary gets a sentence saying that both paths decode the payload the same way and that too-short data produces no callback. The comments inside both methods are rewritten so they no longer describe index arithmetic that has moved into the decoder.

Edge cases I want a test to pin down are the boundaries. For history, record lengths of 10, 11 and 12 should give no callback, a callback with 9 data bytes, and a callback with 10 data bytes. For a fresh read, lengths of 13 and 14 should behave the same way after the header. A null input in either path should give no callback and no exception. A payload longer than 11 must still decode the switches and warning pair from offsets 0 to 10, with datas covering everything but the final two bytes, since that trailing slice is what both paths have always produced.

I leave handler_sync_profile_code_table, the warning dialogs and the helper dialog untouched. They do not read the profile layout, and changing them would mix unrelated behaviour into a change about decoding. The header bytes themselves are also not validated against readFunStartBytes. The third header byte may not be constant on every device, and rejecting frames on it would be a protocol decision this refactor should not make.

@@ -6,6 +6,9 @@
  * is gone are dropped. Profile parsing runs on the computation scheduler and is delivered on the
  * main thread, while history parsing runs on the caller's thread. handler_init_params must run
  * before handler_predict_power_dialog, because it builds the dialog that the latter shows.
+ * Both parse paths decode the header-free payload the same way, and a payload that is missing or
+ * shorter than the nine switches plus the two warning bytes gives no callback instead of an
+ * exception.
  */
 package com.daldemex.app_device.activity.activity_code_table_func;
 
@@ -44,6 +47,19 @@
      * offsets.
      */
     private final byte[] readFunStartBytes = new byte[]{0x40, 0x4C, 0x00};
+    /**
+     * Number of one-byte switches at the start of the header-free payload.
+     */
+    private static final int SWITCH_COUNT = 9;
+    /**
+     * Offset in the header-free payload of the high/low pair that forms swith10 and the power
+     * warning bytes.
+     */
+    private static final int WARNING_OFFSET = SWITCH_COUNT;
+    /**
+     * Shortest header-free payload that holds every switch and the warning pair.
+     */
+    private static final int PAYLOAD_MIN_LENGTH = WARNING_OFFSET + 2;
 
     @Override
     public void handler_heart_warning_dialog(String value, int type) {
@@ -89,34 +105,22 @@
     @Override
     public void handler_parse_func_profile(byte[] readBytes) {
         // Layout: bytes 0 to 2 are the header, 3 to 11 are nine one-byte switches, and 12 and 13
-        // form the high/low pair for swith10, so readBytes needs at least 14 bytes.
+        // form the high/low pair for swith10, so readBytes needs at least 14 bytes. A shorter read
+        // completes without a result, so the view gets no callback.
         Observable.create((ObservableOnSubscribe<FuncObservableBean>) emitter -> {
+            if (readBytes == null || readBytes.length < readFunStartBytes.length) {
+                emitter.onComplete();
+                return;
+            }
             // newBytes drops the header and moves every field down three places, and this
-            // header-free copy is what the bean is built from.
-            byte[]newBytes = new byte[readBytes.length-3];
-            System.arraycopy(readBytes,3,newBytes,0,readBytes.length-3);
-            int swith1 = CommonUtils.bytes2Int(new byte[]{readBytes[3]});
-            int swith2 = CommonUtils.bytes2Int(new byte[]{readBytes[4]});
-            int swith3 = CommonUtils.bytes2Int(new byte[]{readBytes[5]});
-            int swith4 = CommonUtils.bytes2Int(new byte[]{readBytes[6]});
-            int swith5 = CommonUtils.bytes2Int(new byte[]{readBytes[7]});
-            int swith6 = CommonUtils.bytes2Int(new byte[]{readBytes[8]});
-            int swith7 = CommonUtils.bytes2Int(new byte[]{readBytes[9]});
-            int swith8 = CommonUtils.bytes2Int(new byte[]{readBytes[10]});
-            int swith9 = CommonUtils.bytes2Int(new byte[]{readBytes[11]});
-            byte high = readBytes[12];
-            byte low = readBytes[13];
-            int swith10 = CommonUtils.getIntHighLow(new byte[]{high,low});
-            CodeTableFuncBean funcBean = new CodeTableFuncBean(newBytes,swith1,swith2,swith3,swith4,swith5,swith6,swith7,swith8,swith9,swith10);
-            // datas is the payload without its last two bytes, so a 14-byte read gives 11 payload
+            // header-free copy is what the bean is built from. A 14-byte read gives 11 payload
             // bytes and 9 in datas.
-            byte[] datas = new byte[newBytes.length - 2];
-            System.arraycopy(funcBean.getBytes(), 0, datas, 0, datas.length);
-            //获取动力警告功能字节数组
-            byte[] warningBytes = new byte[2];
-            // Offsets 9 and 10 are where the high/low pair sits once the header is removed.
-            System.arraycopy(funcBean.getBytes(), 9, warningBytes, 0, warningBytes.length);
-            emitter.onNext(new FuncObservableBean(funcBean,datas,warningBytes));
+            byte[]newBytes = new byte[readBytes.length-readFunStartBytes.length];
+            System.arraycopy(readBytes,readFunStartBytes.length,newBytes,0,newBytes.length);
+            FuncObservableBean result = parse_func_payload(newBytes);
+            if (result != null) {
+                emitter.onNext(result);
+            }
             emitter.onComplete();
         }).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<FuncObservableBean>() {
             @Override
@@ -223,41 +227,52 @@
 
     @Override
     public void handler_parse_history_bytes(byte[] readBytes) {
+        // Here readBytes has no header, so it is decoded as it stands; a missing record or one
+        // shorter than 11 bytes gives no callback instead of an exception.
+        FuncObservableBean result = parse_func_payload(readBytes);
+        if (result == null) {
+            return;
+        }
         // reads puts the header in front of the raw data, which matches the framed form that
         // handler_parse_func_profile receives.
         byte[] reads = CommonUtils.byteMergerAll(readFunStartBytes, readBytes);
-        // Here readBytes has no header, so every offset is three lower than in
-        // handler_parse_func_profile, and at least 11 bytes are needed.
-        byte[] datas = new byte[readBytes.length - 2];
-        System.arraycopy(readBytes, 0, datas, 0, datas.length);
-        //获取动力警告功能字节数组
-        byte[] warningBytes = new byte[2];
-        // These are the same two bytes that are combined into swith10 below.
-        System.arraycopy(readBytes, 9, warningBytes, 0, warningBytes.length);
-
-        int swith1 = CommonUtils.bytes2Int(new byte[]{readBytes[0]});
-        int swith2 = CommonUtils.bytes2Int(new byte[]{readBytes[1]});
-        int swith3 = CommonUtils.bytes2Int(new byte[]{readBytes[2]});
-        int swith4 = CommonUtils.bytes2Int(new byte[]{readBytes[3]});
-        int swith5 = CommonUtils.bytes2Int(new byte[]{readBytes[4]});
-        int swith6 = CommonUtils.bytes2Int(new byte[]{readBytes[5]});
-        int swith7 = CommonUtils.bytes2Int(new byte[]{readBytes[6]});
-        int swith8 = CommonUtils.bytes2Int(new byte[]{readBytes[7]});
-        int swith9 = CommonUtils.bytes2Int(new byte[]{readBytes[8]});
-        byte high = readBytes[9];
-        byte low = readBytes[10];
-        int swith10 = CommonUtils.getIntHighLow(new byte[]{high,low});
-        CodeTableFuncBean funcBean = new CodeTableFuncBean(readBytes,swith1,swith2,swith3,swith4,swith5,swith6,swith7,swith8,swith9,swith10);
         if(mView!=null){
             // Arguments are passed by position: the framed bytes, the raw bytes, the raw bytes
             // minus their last two, the two warning bytes, and the bean.
-            mView.handler_parse_history_bytes_result(reads,readBytes,datas,warningBytes,funcBean);
-        }
-    }
-
-    /**
-     * Carries the three parse results from the computation thread to the main-thread observer in
-     * one emission.
+            mView.handler_parse_history_bytes_result(reads,readBytes,result.getBytes(),result.getPowerWarningBytes(),result.getFuncBean());
+        }
+    }
+
+    /**
+     * Decodes a header-free payload: bytes 0 to 8 are the nine switches and bytes 9 and 10 the
+     * high/low pair for swith10. The bean is built from the payload itself, the data bytes are the
+     * payload minus its last two, and the warning bytes are the pair at offsets 9 and 10.
+     * Returns null when the payload is missing or shorter than 11 bytes.
+     */
+    private static FuncObservableBean parse_func_payload(byte[] payload) {
+        if (payload == null || payload.length < PAYLOAD_MIN_LENGTH) {
+            return null;
+        }
+        int[] swith = new int[SWITCH_COUNT];
+        for (int i = 0; i < SWITCH_COUNT; i++) {
+            swith[i] = CommonUtils.bytes2Int(new byte[]{payload[i]});
+        }
+        byte high = payload[WARNING_OFFSET];
+        byte low = payload[WARNING_OFFSET + 1];
+        int swith10 = CommonUtils.getIntHighLow(new byte[]{high,low});
+        CodeTableFuncBean funcBean = new CodeTableFuncBean(payload,swith[0],swith[1],swith[2],swith[3],swith[4],swith[5],swith[6],swith[7],swith[8],swith10);
+        byte[] datas = new byte[payload.length - 2];
+        System.arraycopy(payload, 0, datas, 0, datas.length);
+        //获取动力警告功能字节数组
+        byte[] warningBytes = new byte[2];
+        // These are the same two bytes that are combined into swith10 above.
+        System.arraycopy(payload, WARNING_OFFSET, warningBytes, 0, warningBytes.length);
+        return new FuncObservableBean(funcBean,datas,warningBytes);
+    }
+
+    /**
+     * Carries the three parse results of one payload: from the computation thread to the
+     * main-thread observer in one emission, and directly back to handler_parse_history_bytes.
      */
     private static class FuncObservableBean {
         private CodeTableFuncBean funcBean;
